The subscriptions list can only be loaded once per view. The loading sequence (block taps, show the shimmer placeholder, then fill the list two seconds later) runs only when the view is created. Nothing can ask for a fresh load afterwards, for example after the user changes the filter options. The fragment should offer a way to reload the list on demand. A reload should show the same placeholder, never leave two loads racing each other, and do nothing harmful if it is requested while the fragment has no view.

Today onViewCreated does everything in one place. It builds an empty SubscriptionAdapter, sets the layout manager, sets the filter title, makes blocker and shimmerFrameLayout VISIBLE, and posts a SubscriptionLoader to loaderHandler with a delay of 2000. The loader later hides both placeholders and puts a freshly built adapter on listSubs. Because the sequence sits inside a lifecycle callback, the only way to get new data is to destroy and recreate the view. The filter dialog opened by filter() therefore has nothing to call when its options change.

I want one public entry point on the fragment that repeats the loading sequence. The cleanest way is to pull the "show placeholders and schedule the loader" part out of onViewCreated into a private helper. onViewCreated and the new public reload method then both use it, so the initial load and a reload behave identically. I also lift the 2000 into a named constant, because two paths now depend on the same delay and they should not drift apart. The initial path keeps exactly what it does now. The adapter is built, the title is set, and the placeholders are shown in the same order, and the post still uses a 2000 ms delay.

The reload path has to do a few things the initial path does not. First, a loader may still be waiting when a reload is requested, for instance if the user changes a filter within two seconds of opening the screen. Posting a second loader would make the list get replaced twice and the placeholders hide early. So the reload first calls loaderHandler.removeCallbacksAndMessages(null), the same call onDestroyView already relies on to drop pending posts. Only one loader is ever outstanding.

Second, after a completed load listSubs holds the filled adapter. Without intervention those old rows would sit under the shimmer while the new load runs. I therefore reset adapter to a new empty SubscriptionAdapter, built the same way onViewCreated builds its empty one, and set it on listSubs. SubscriptionLoader replaces the adapter field and sets its own adapter on listSubs when it runs, so the empty one is just a stand-in for the waiting period. I deliberately do not attach an adapter in onViewCreated, so the first load keeps its current behaviour.

Third, the view may be gone. The ButterKnife-bound fields keep pointing at the old views after onDestroyView, and onDestroyView has already cleared pending loaders. A reload in that window would touch dead views and post a loader that nobody cancels until the next onDestroyView. Checking getView() == null and returning early covers this. It also covers a call before onCreateView, since the bound fields are still null then. This guard is part of the feature's contract rather than a general safety net: reload is meant to be called from outside the view lifecycle, so it must define what happens there.

I considered letting the filter dialog simply recreate the fragment, or doing the reload from filter() itself. The first throws away the retained presenter that onCreate sets up with setRetainInstance(true). The second is wrong timing, because the options are chosen after the dialog opens, not when filter() runs. A public method on the fragment, reachable through the dialog's parent fragment, fits how the dialog is shown with getChildFragmentManager().

Two examples. Suppose a load has completed and the user then applies a filter. Today nothing happens. With the new code, listSubs shows an empty adapter, blocker and shimmerFrameLayout become VISIBLE, and 2000 ms later SubscriptionLoader hides them and sets the filled adapter. Now suppose a reload is requested 1500 ms after onViewCreated. The first loader, due at 2000 ms, is removed, and a single loader runs 2000 ms after the reload, at 3500 ms.

A test should pin down three things. After a reload, exactly one loader fires. The placeholders are visible until that loader has run. A reload after onDestroyView posts nothing and leaves the handler empty. The header comment gets a sentence about reloading so it stays accurate.

@@ -3,7 +3,8 @@
  * and binds views, and onViewCreated shows a click blocker and shimmer placeholder, then posts a
  * SubscriptionLoader for two seconds later. That loader hides both placeholders and puts a filled
  * adapter on the list. onDestroyView drops any loader still waiting. The filter click opens
- * FilterOptionsDialogFragment as a child dialog.
+ * FilterOptionsDialogFragment as a child dialog. reloadSubscriptions repeats the loading sequence
+ * on demand, for example after the filter options change.
  */
 package com.ixravel.subscription.subhome.views;
 
@@ -46,6 +47,9 @@
 
   /** Runs SubscriptionLoader after the delay; what it still holds goes when the view does. */
   private final Handler loaderHandler = new Handler();
+
+  /** How long the loading placeholder shows before SubscriptionLoader fills the list. */
+  private static final long LOADER_DELAY_MS = 2000;
 
   @BindView(2131362955)
   RecyclerView listSubs;
@@ -103,12 +107,8 @@
 
     AppHelpers.setTranslatedText("filter_options", "FILTER OPTIONS", title);
 
-    // Both stay visible until SubscriptionLoader sets them to GONE.
-    blocker.setVisibility(View.VISIBLE);
-    shimmerFrameLayout.setVisibility(View.VISIBLE);
-
     // Show the loading placeholder, then fill the list after a delay
-    loaderHandler.postDelayed(new SubscriptionLoader(this), 2000);
+    showLoadingAndSchedule();
   }
 
   @Override
@@ -118,4 +118,34 @@
     // has been torn down.
     loaderHandler.removeCallbacksAndMessages(null);
   }
+
+  /**
+   * Shows the loading placeholder again and schedules a fresh SubscriptionLoader, for example after
+   * the filter options change. A loader that is still waiting is dropped first so only one runs.
+   * Does nothing while the fragment has no view, since the bound views belong to a torn-down layout.
+   */
+  public void reloadSubscriptions() {
+    if (getView() == null) {
+      return;
+    }
+    loaderHandler.removeCallbacksAndMessages(null);
+
+    // Put an empty list in place so rows from the previous load do not show through while waiting.
+    adapter = new SubscriptionAdapter(getActivity(), presenter, new ArrayList());
+    listSubs.setAdapter(adapter);
+
+    showLoadingAndSchedule();
+  }
+
+  /**
+   * Blocks taps and shows the shimmer placeholder, then posts a SubscriptionLoader that hides both
+   * and fills the list once the delay has passed.
+   */
+  private void showLoadingAndSchedule() {
+    // Both stay visible until SubscriptionLoader sets them to GONE.
+    blocker.setVisibility(View.VISIBLE);
+    shimmerFrameLayout.setVisibility(View.VISIBLE);
+
+    loaderHandler.postDelayed(new SubscriptionLoader(this), LOADER_DELAY_MS);
+  }
 }
